The local test server in the HTTP call tests records only each request's headers and body, and it always answers with the same fixed JSON. The tests therefore never check which HTTP method or path and query actually reached the server. They cannot tell an entity built from the server's answer apart from a constant. They also do not confirm the claim that an unknown signer fails before any connection is made. The test server should record method and request URI, and a test should be able to choose the JSON it answers. New cases should cover unsigned GETs, a changed answer, and a signed POST.

The test class starts a JDK HttpServer on a free local port for each test. The one context handler reads the request body, appends the request headers to `headers` and the body text to `bodies`, and then always answers 200 with `{"result_code":"0"}`. Every assertion about what the client sent goes through those two lists. Every assertion about what the client made of the answer has to live with that one fixed string.

This leaves real gaps. `signedGetCarriesAuthorization` calls `http_get` with `base + "/api/ping?x=1"`, but nothing checks that the request arriving at the server was a GET for `/api/ping?x=1`. A client that dropped the query, or sent the wrong verb, would still pass. The same holds for `http_post` in `postExpandsContentUnlessIgnored`. It checks body and Content-type, but not that the requests were POSTs to `/report`. The comment in the signed GET test says an unknown signer "throws before any connection is opened", yet `assertThrows` only proves the exception and nothing about the connection. And `assertEquals("0", resp.getEntity().get("result_code"))` cannot tell whether `result_code` really comes from the server's JSON, because the server only ever answers "0".

The fix belongs in the test harness itself. I want the server to record two more facts per request: `ex.getRequestMethod()` into a new `methods` list and `ex.getRequestURI().toString()` into a new `uris` list. Both are filled in the handler next to `headers` and `bodies`, before the response is sent. The existing reasoning in the comment still applies: once the client call returns, all four lists are complete. I update that comment to say all four lists, since "both" would become false.

For the answer, I turn the fixed string into a field, `reply`, that defaults to `{"result_code":"0"}`. A test may replace it before its first call. I name it `reply` rather than `answer` because the handler already has a local `byte[] answer`, and shadowing would be confusing. I mark it volatile because the handler reads it on the server's thread while the test writes it on the JUnit thread. The lists are shared across threads already without synchronisation, and the request/response round-trip orders things in practice. The volatile just makes the intent explicit for the one field that is written by the test. JUnit builds a fresh instance per test method, so the default comes back for every test without any reset code.

I consider making the status code configurable too, so a non-200 could be tested. I don't know how `HttpCall` treats a non-200 answer, whether it reports `httpcode` or throws. A test built on a guess would pin down behaviour I cannot state. I keep to what the existing tests already rely on: `httpcode` is 200 and `result_code` is copied from the JSON.

With those two additions the existing tests get sharper without loosening anything. In the signed GET test I assert `methods.get(0)` is "GET" and `uris.get(0)` is "/api/ping?x=1". After the `assertThrows` for the `nosuch` signer, I assert that `headers.size()` is still 1. If the bad signer had reached the server, the handler would have appended a second entry. This turns the comment's claim into a check. In the post test I assert both requests were POSTs and both URIs are "/report". The first call passes `base + "/report, Content-type"`, so the URL is the first item and the header name comes after it. The recorded path should still be plain "/report".

The class comment at the top says the server records headers and body and answers with a small JSON object. That becomes incomplete, so I reword it to mention method and URI and the replaceable answer.

Next come new cases. The first, `unsignedRequestsAreRecordedInOrder`, uses an empty table with no signer and makes two GETs, to `/first?n=1` and `/second`. Under the present harness such a test could only count headers. With the new lists it checks that `uris` holds exactly "/first?n=1" then "/second" and that both methods are "GET". It also checks that with no signer neither request carries an Authorization header. That needs `assertNull`, so I add the static import alongside the other Assertions imports, keeping their alphabetical order. The post test already shows that a table without a signer works for `http_post`. It is probably the same for `http_get`, but the assertions on Authorization are the part I will watch when the test first runs.

The second new case, `entityFollowsServerAnswer`, sets `reply` to `{"result_code":"7"}` and calls `http_get` on `/api/state`. Today the server would answer "0" no matter what, so a client that hard-coded "0" would pass. With the new field, the entity must show "7", `httpcode` must still be 200, and the recorded URI is "/api/state". I deliberately do not assert `resp.getCode()` here. A non-zero `result_code` might or might not feed into the response code, and this test is about the entity only.

The third, `signedPostCarriesAuthorizationAndBody`, combines signer and content: `hw_aksk, svc, region, MYAK, MYSK` plus content `{"a":1}`, posted to `/api/submit?v=2`. It checks code 0, method POST, URI "/api/submit?v=2", body `{"a":1}`, and the same Authorization and X-Sdk-Date shape as the signed GET. The content has no `${...}` placeholder, so expansion leaves it as it is whether or not `ignore_expend_content` is set, and the body comparison is exact. I place this case after the post test because it extends that one.

Concretely, take `http_get` with `base + "/api/ping?x=1"`. At present the server records one header map and the body "", and the test learns nothing about the request line. Afterwards, the same call leaves `methods` = ["GET"] and `uris` = ["/api/ping?x=1"], and a later bad-signer call leaves the header list at size 1. Or take `reply` = `{"result_code":"7"}`. There is no way to express that today. Afterwards, the entity's `result_code` is "7" where the old fixed answer could only ever have produced "0".

Nothing in the production code changes. The `call` helper, the `SignerUtil.sign` tests and their fixed `X-Sdk-Date` stay exactly as they are. All existing assertions keep their meaning, and every new check adds to them.

@@ -1,6 +1,7 @@
 /*
  * Drives http_get and http_post through CallUtil against a local HttpServer. The server records
- * each request's headers and body in order and answers 200 with a small JSON object. Signing
+ * each request's method, URI, headers and body in order and answers 200 with a small JSON object,
+ * {"result_code":"0"} unless a test sets another answer before its first call. Signing
  * output is also checked directly through SignerUtil.sign. A fresh server runs for each test, so
  * headers and bodies index that test's requests from 0.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
     private String base;
     private final List<Headers> headers = new ArrayList<Headers>();
     private final List<String> bodies = new ArrayList<String>();
+    private final List<String> methods = new ArrayList<String>();
+    private final List<String> uris = new ArrayList<String>();
+    // The JSON the server sends back; a test may replace it before its first call.
+    private volatile String reply = "{\"result_code\":\"0\"}";
 
     @BeforeEach
     void start() throws Exception {
@@ -54,11 +60,13 @@
                     body.write(b, 0, n);
                 }
             }
-            // Both lists are filled before the answer is sent, so they are complete once the
+            // All four lists are filled before the answer is sent, so they are complete once the
             // client call returns.
+            methods.add(ex.getRequestMethod());
+            uris.add(ex.getRequestURI().toString());
             headers.add(ex.getRequestHeaders());
             bodies.add(body.toString("UTF-8"));
-            byte[] answer = "{\"result_code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
@@ -91,10 +99,40 @@
         assertEquals(200, resp.getEntity().get("httpcode"));
         assertTrue(headers.get(0).getFirst("Authorization").contains("MYAK"));
         assertTrue(headers.get(0).getFirst("X-Sdk-Date").matches("\\d{8}T\\d{6}Z"));
-
-        // An unknown signer name throws before any connection is opened.
+        assertEquals("GET", methods.get(0));
+        assertEquals("/api/ping?x=1", uris.get(0));
+
+        // An unknown signer name throws before any connection is opened, so the server still has
+        // only the first request.
         table.add("signer", "nosuch, a");
         assertThrows(DataInvalidException.class, () -> call("http_get", table, base));
+        assertEquals(1, headers.size());
+    }
+
+    @Test
+    void unsignedRequestsAreRecordedInOrder() throws Exception {
+        // With no signer in the table no Authorization header is added, and each request reaches
+        // the server with its own method, path and query.
+        ParameterTable table = new ParameterTable();
+        call("http_get", table, base + "/first?n=1");
+        call("http_get", table, base + "/second");
+        assertEquals(2, uris.size());
+        assertEquals("/first?n=1", uris.get(0));
+        assertEquals("/second", uris.get(1));
+        assertEquals("GET", methods.get(0));
+        assertEquals("GET", methods.get(1));
+        assertNull(headers.get(0).getFirst("Authorization"));
+        assertNull(headers.get(1).getFirst("Authorization"));
+    }
+
+    @Test
+    void entityFollowsServerAnswer() throws Exception {
+        // result_code is read from whatever the server answers, not filled in by the client.
+        reply = "{\"result_code\":\"7\"}";
+        FuncResponse<Map<String, Object>> resp = call("http_get", new ParameterTable(), base + "/api/state");
+        assertEquals(200, resp.getEntity().get("httpcode"));
+        assertEquals("7", resp.getEntity().get("result_code"));
+        assertEquals("/api/state", uris.get(0));
     }
 
     @Test
@@ -141,5 +179,25 @@
         assertEquals("{\"user\":\"bob\"}", bodies.get(0));
         assertEquals("application/json", headers.get(0).getFirst("Content-type"));
         assertEquals("{\"user\":\"${user}\"}", bodies.get(1));
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
+        assertEquals("/report", uris.get(0));
+        assertEquals("/report", uris.get(1));
+    }
+
+    @Test
+    void signedPostCarriesAuthorizationAndBody() throws Exception {
+        // A signer works for http_post as for http_get, and the content, which has nothing to
+        // expand, is sent unchanged to the full path and query.
+        ParameterTable table = new ParameterTable();
+        table.add("signer", "hw_aksk, svc, region, MYAK, MYSK");
+        table.add("content", "{\"a\":1}");
+        FuncResponse<Map<String, Object>> resp = call("http_post", table, base + "/api/submit?v=2");
+        assertEquals(0, resp.getCode());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/api/submit?v=2", uris.get(0));
+        assertEquals("{\"a\":1}", bodies.get(0));
+        assertTrue(headers.get(0).getFirst("Authorization").contains("MYAK"));
+        assertTrue(headers.get(0).getFirst("X-Sdk-Date").matches("\\d{8}T\\d{6}Z"));
     }
 }
